Writing a file's metadata to its secmedia row ignores what the row already holds. Applying the same tags twice links each tag twice, and a source without a captured url or app blanks the value already stored there. Repeated tag rows are also handed on as repeated tags when the file is read.

Make the writes merge instead. Only tags the row does not have yet should be added, each once. A missing or empty captured value should leave the stored one alone, with no provider write when there is nothing to write. Reading should return each tag once, in its existing order.

The two write methods treat the target row as if it were always blank. updateUserTagTable builds one ContentValues per entry in mpInfo.userTags and sends them all to bulkInsert, without asking which tags the row is already linked to. updateFilesTable puts capturedUrl and capturedApp into the values whatever they contain, so a null goes to the provider as an explicit null. Both are harmless on a fresh row, and both do damage on a row that already has metadata.

The tag case is easiest to see with values. Say row 5 is already linked to "a", and the update is called with id 5 and tags ["a","b"]. The present loop produces (5,"a") and (5,"b"), so unless the provider itself rejects repeats, the row ends up with "a" twice and "b" once. A second identical call adds both again. With the merge, the lookup returns ["a"], only "b" is missing, and the insert carries the single row (5,"b"). A repeat call then finds nothing missing and inserts nothing.

The captured values fail in the opposite direction: they lose data rather than multiply it. Suppose the row holds a captured url and the incoming info has capturedUrl null and capturedApp "browser". Today both keys go into the ContentValues, and the update sets captured_url to null. Under the new lines only captured_app is in the values, so the stored url survives and the app is written. A provider update touches only the columns it is given, so leaving the key out is all it takes.

I treat an empty string like null for these two columns. An empty captured url carries no more information than a missing one, and letting it overwrite a real url would keep the same loss alive under another spelling. The cost is that updateFilesTable can no longer be used to clear a captured value on purpose. Since its job is to carry metadata from one file to another, I accept that, but it is a change a caller could notice and it belongs in the comment.

When neither value is set, the ContentValues is empty, and an update with no columns has no useful meaning. Some providers build an invalid SQL statement from it. So updateFilesTable has to return before the provider call in that case, with an info message, much as updateUserTagTable already returns early for a null or empty tag list. I check size() == 0 because ContentValues.isEmpty() only exists on newer platform levels.

For the tags, the lookup I need already exists. queryUserTagTable takes a row id and a resolver and returns the linked tags, and it reads through the same uri that the insert writes to. Reusing it means the write side and the read side share one definition of which tags a row has.

Deleting all tag rows for the id and inserting the incoming ones would also stop the duplication, but I don't want it. It would throw away tags that the target row has and the source lacks, which is the same kind of loss I am fixing for the captured values. It would also leave the row with no tags at all if the insert failed after the delete. Adding only what is missing never removes anything.

Remembering applied tags inside the helper is not an option either. The Koin module registers this helper as a factory, so every request for it gets a new instance, and anything held in memory would be gone by the next call. The table is the only reliable record of what has been written.

The incoming list can repeat itself too. Tags ["a","a"] on an untagged row produce two rows today. Filtering against the stored tags alone would not catch this, because "a" is absent from the table both times it is checked. I therefore apply distinct() first and filter afterwards, which leaves one "a" and keeps the remaining tags in the order they were given. Comparison is by exact string, so "Trip" and "trip" stay two different tags. I see no ground here for folding case.

Rows that are already duplicated need attention on the read side. queryUserTagTable collects into an ArrayList, so a row linked to "a", "a" and "b" returns all three entries, and they travel on with the file. Collecting into a LinkedHashSet and returning an ArrayList built from it gives ["a","b"], with each tag at the position where it first appears. The return type stays ArrayList<String>. I leave the repeated rows in the table, because cleaning them up would mean deleting user data as a side effect of a read.

A failed lookup deserves a decision. queryUserTagTable returns an empty list when its cursor is null, so the update cannot tell that apart from a row without tags. In both cases it goes on to insert every distinct incoming tag, which is close to what it does now. I think that is the right way to fail: a repeated tag is a nuisance that the read now hides, whereas skipping the insert could lose the tag for good. For that reason I keep the empty-list result and don't introduce a separate failure value.

The lookup followed by the insert is not atomic. Two updates for the same id running at the same moment could both find "b" missing and both insert it. Closing that gap would need a uniqueness rule in the provider, which is not ours to set from here. The deduplicated read limits the effect to a spare row. The price of the merge is one extra query per file that has tags. Files without tags still return before any provider call.

The filter only works if the lookup and the insert agree on the tag table's columns, and those names are spelled out separately in each place. I put sec_media_id and tag into private constants that both use. The strings themselves keep their values, so the provider sees the same columns as before. The comments also have to follow, since the one on updateUserTagTable promises that every tag becomes its own row. The final log line gains the number of tags that were skipped, so a short insert can be understood from the log.

Tests with a fake resolver should pin the behaviour through what reaches the provider. With "a" stored and ["a","b"] incoming, bulkInsert should receive one row, for "b". With everything stored, it should not be called. With ["a","a"] incoming and nothing stored, or with a null cursor from the lookup, it should receive one "a". For the captured values, a null or empty url with a set app should give an update containing only captured_app, and two missing values should give no update. A read over "a", "a", "b" should return ["a","b"].

@@ -3,8 +3,9 @@
  * the abstract media-provider helper. queryFilesTable finds a row by its exact file path and
  * copies its id, path, captured url and captured app into a Bundle. It then adds the file's user
  * tags, which come from a separate tag table keyed by that id. The update methods go the other
- * way: updateFilesTable writes the captured url and app to the row with the given id, and
- * updateUserTagTable inserts one tag row per tag. The id passed to the updates must be the
+ * way and merge into what the row with the given id already holds: updateFilesTable writes only the
+ * captured url and app that are set in the given info, and updateUserTagTable inserts one tag row
+ * per tag that the row is not linked to yet. The id passed to the updates must be the
  * secmedia row id, because both the row uri and the sec_media_id column use it.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.helper.mediaprovider
@@ -19,6 +20,15 @@
 class SecMediaProviderUtilImpl : AbstractMediaProviderUtilImpl(MediaProviderType.Sec) {
 
     /**
+     * Columns of the user tag table. The lookup of stored tags and the insert of missing ones must
+     * name the same columns, or the merge in updateUserTagTable would compare the wrong data.
+     */
+    private companion object {
+        const val USER_TAG_MEDIA_ID_COLUMN = "sec_media_id"
+        const val USER_TAG_COLUMN = "tag"
+    }
+
+    /**
      * Parsed once, on first use; both the tag query and the bulk insert use this uri.
      */
     private val secMediaProviderUserTagUri: Uri by lazy { Uri.parse("content://secmedia/cmh/usertag") }
@@ -30,13 +40,14 @@
     override val columnId = "_id"
 
     /**
-     * Collects every tag linked to one secmedia row. A null cursor gives an empty list rather than
-     * an error, so callers treat "no tags" and "query failed" alike.
+     * Collects every tag linked to one secmedia row. A tag that is linked more than once is returned
+     * once, at the position of its first row. A null cursor gives an empty list rather than an
+     * error, so callers treat "no tags" and "query failed" alike.
      */
     private fun queryUserTagTable(secMediaId: Long, contentResolver: ContentResolver): ArrayList<String> {
         val selectionArgs = arrayOf(secMediaId.toString())
-        val projection = arrayOf("tag")
-        val selection = "sec_media_id=?"
+        val projection = arrayOf(USER_TAG_COLUMN)
+        val selection = "$USER_TAG_MEDIA_ID_COLUMN=?"
 
         val cursor = contentResolver.query(secMediaProviderUserTagUri, projection, selection, selectionArgs, null /* sortOrder */)
         if (cursor == null) {
@@ -45,13 +56,14 @@
         }
 
         cursor.use {
-            val userTags = ArrayList<String>()
+            // A linked set drops repeated tags and keeps the order of the rows.
+            val userTags = LinkedHashSet<String>()
             while (cursor.moveToNext()) {
                 // Column 0 is "tag", since the projection holds only that column.
                 userTags.add(cursor.getString(0 /* columnIndex */))
             }
             history.d(tag, "queryUserTagTable() - tags size[${userTags.size}] list[$userTags]")
-            return userTags
+            return ArrayList(userTags)
         }
 
     }
@@ -99,11 +111,33 @@
         return get()
     }
 
+    /**
+     * Holds only the captured values that are set. A column that is left out here is not touched by
+     * the update, so the row keeps what it has.
+     */
+    private fun createCapturedValues(mpInfo: MPInfo): ContentValues {
+        val values = get<ContentValues>()
+        if (!mpInfo.capturedUrl.isNullOrEmpty()) {
+            values.put("captured_url", mpInfo.capturedUrl)
+        }
+        if (!mpInfo.capturedApp.isNullOrEmpty()) {
+            values.put("captured_app", mpInfo.capturedApp)
+        }
+        return values
+    }
+
+    /**
+     * A null or empty captured url or app never overwrites the stored one, so this method cannot be
+     * used to clear a value. If neither is set, it returns before any provider call.
+     */
     override fun updateFilesTable(id: Long, mpInfo: MPInfo) {
+        val values = createCapturedValues(mpInfo)
+        if (values.size() == 0) {
+            history.i(tag, "updateFilesTable() - capturedUrl and capturedApp are null or empty")
+            return
+        }
+
         val uri = Uri.parse("content://secmedia/media/${id}")
-        val values = get<ContentValues>()
-        values.put("captured_url", mpInfo.capturedUrl)
-        values.put("captured_app", mpInfo.capturedApp)
 
         // The row is addressed by the id in the uri, so no selection is passed.
         val count = context.contentResolver.update(uri, values, null /* selection */, null /* selectionArgs */)
@@ -113,9 +147,10 @@
     override fun updateDownloadTable(id: Long, mpInfo: MPInfo) {}
 
     /**
-     * A null or empty tag list returns before any provider call. Otherwise every tag becomes its
-     * own row sent in a single bulkInsert; e.g. id 5 with tags ["a","b"] inserts (5,"a") and
-     * (5,"b").
+     * A null or empty tag list returns before any provider call. Otherwise every distinct tag that
+     * the row is not linked to yet becomes its own row sent in a single bulkInsert; e.g. id 5 with
+     * tags ["a","b"] inserts (5,"a") and (5,"b") on an untagged row, but only (5,"b") if "a" is
+     * already stored. Stored tags that are not in the list are kept.
      */
     override fun updateUserTagTable(id: Long, mpInfo: MPInfo) {
         val userTags = mpInfo.userTags
@@ -124,14 +159,24 @@
             return
         }
 
+        // If the lookup fails, storedTags is empty and all tags are inserted: a repeated tag row is
+        // better than a lost tag.
+        val storedTags = queryUserTagTable(id, context.contentResolver).toHashSet()
+        val missingTags = userTags.distinct().filter { it !in storedTags }
+        if (missingTags.isEmpty()) {
+            history.i(tag, "updateUserTagTable() - all userTags are already stored")
+            return
+        }
+
         val valuesList = ArrayList<ContentValues>()
-        for (userTag in mpInfo.userTags) {
+        for (userTag in missingTags) {
             val contentValues = get<ContentValues>()
-            contentValues.put("sec_media_id", id)
-            contentValues.put("tag", userTag)
+            contentValues.put(USER_TAG_MEDIA_ID_COLUMN, id)
+            contentValues.put(USER_TAG_COLUMN, userTag)
             valuesList.add(contentValues)
         }
         val count = context.contentResolver.bulkInsert(secMediaProviderUserTagUri, valuesList.toTypedArray())
-        history.i(tag, "updateUserTagTable() - count[$count], uri[$secMediaProviderUserTagUri], valuesList[$valuesList]")
+        val skipped = userTags.size - missingTags.size
+        history.i(tag, "updateUserTagTable() - count[$count], skipped[$skipped], uri[$secMediaProviderUserTagUri], valuesList[$valuesList]")
     }
 }
